Applying a remote configuration is not all-or-nothing today. Each value is written to the analytics preferences the moment it is read, so if a later field fails to parse (say "mobileupload" arrives as text), the earlier intervals are already stored. Everything after the failure, including the whitelist, is skipped. The device ends up with a mix of old and new settings that no server ever sent. A configuration should either take effect completely or leave the stored settings untouched. One malformed "count#limit" pair should still not discard the rest, which is how it works today.

At present, applyRemoteConfig calls prefs.edit() and apply() separately for every value it stores. That covers each floored interval, both halves of every "count#limit" pair, and the whitelist. The work runs inside a single try block, and the catch only prints the stack trace. The header comment states the consequence openly: a parse error stops processing at that point, and keys already written before it stay changed. That is the defect I want to remove. It is not only a documentation problem.

The cause is the ordering of reads and writes. Reading from the JSON is mixed with writing to the preferences, so any JSONException from getInt or getString partway through leaves a partial result behind. Take an input whose nested "json" string holds "mobiledc":12 and "mobileupload":"x", plus a top-level "whitelist" of "a.b". Today mobileDcKey is stored as 24. Then getInt("mobileupload") throws, the catch prints it, and mobileUploadKey, every dc_ pair and "white_list" keep their old values. The stored configuration is now half from the new payload and half from the previous one.

My fix is to take one SharedPreferences.Editor before the try block and put every value into it. editor.apply() is called only as the last statement inside the try, after the pubkey check. If anything throws before that point, the catch runs and the editor is never applied. Its pending changes are simply dropped, and no key in the preferences changes. In the example above, the new code leaves mobileDcKey, mobileUploadKey and "white_list" exactly as they were. I also add a comment in the catch so the next reader sees why nothing else is needed there.

I considered validating everything in a first pass and writing in a second pass. That would mean walking the same keys twice and keeping the two passes in step by hand. An Editor already batches changes and writes them only when apply is called, which is exactly the transaction this needs. The file already relies on SharedPreferences, so no new dependency or import comes in; Editor is a nested type of the class that is already imported. I also keep apply rather than commit, since the current code uses apply everywhere and callers probably expect the call not to block on disk.

I must not call editor.clear() on the failure path to "reset" the batch. clear() is itself a pending change, and if it were ever applied it would wipe the whole preferences file. Discarding the editor by never applying it is both correct and simpler.

The second half of the rewrite removes the repetition that made this so long. The three interval blocks each had the same if/else flooring at 24 around two putInt calls. I move that into one small private helper that puts the value, or 24 when the value is 24 or lower, into the editor. The interval blocks shrink to one call each. The limit half of saveIntPair uses the same helper. The rule stays exactly as it was: the comparison is still "<= 24", so 24 and anything below it are stored as 24, and 48 is stored as 48.

saveIntPair changes from taking SharedPreferences to taking the Editor. It is private, so no other file depends on its signature. Its own try/catch stays on purpose. Today a pair such as "5" without a '#' stores the count 5, then throws on arr[1], and the catch keeps the exception local. The limit keeps its old value and processing continues with the next key. With the editor, the count is put and the limit is not, and the exception still stops inside saveIntPair. Once everything else parses, the count change is applied along with the rest. The result for that case is the same as before, and the task asks for exactly that. A malformed pair stays a local problem and does not discard the configuration.

The JSON reads that can abort the whole batch are the same as before. They are new JSONObject(result), new JSONObject(json.getString("json")), the getInt calls for the three intervals, the getString calls that fetch dc_ values, and the whitelist and pubkey getString calls. A failure in any of them now means no change at all, where before it meant whatever came earlier was stored. The empty pubkey branch stays as it is.

On the normal path nothing visible changes. Take a nested "json" of "mobiledc":48 and "dc_login":"5#10" with a "whitelist" of "a.b". Today this stores mobileDcKey 48, loginCountKey 5, loginLimitKey 24 and "white_list" "a.b". The new code stores the same four values, now in a single apply. The empty-whitelist rule is unchanged: TextUtils.isEmpty still guards the putString, so an empty string does not overwrite the stored list. Key names, stored types and the floor value all stay the same, so previously saved data and the server payload format are unaffected.

The static prefs field and its lazy initialisation from the first context stay as they are. The editor is taken from that cached handle. The existing test resets prefs to null by reflection and then applies a payload with a whitelist and nested json; it goes through the same path and should see the same stored values.

Several comments become false and need mending. The header sentence about partial writes gets replaced with a description of the all-or-nothing behaviour, plus a note that a malformed pair is the one tolerated failure. The comment on the interval flooring moves above the three interval checks, since the if/else it described is gone. The saveIntPair doc changes from "stores" to "puts into the editor", and it now says the rest of the configuration is still applied after a malformed pair.

A test should pin three things down. First, a payload whose "mobileupload" is a non-numeric string, with a valid "mobiledc" and "whitelist", changes none of the previously stored mobileDcKey, mobileUploadKey or "white_list" values. Second, a payload with "dc_login":"5" and a valid whitelist stores loginCountKey 5, leaves loginLimitKey unchanged, and still stores the whitelist. Third, the existing happy-path test keeps its expected values, including intervals at or below 24 being stored as 24.

@@ -3,8 +3,9 @@
  * AnalyticsConfig.prefsName. The top-level "json" field holds a nested JSON string with interval
  * values, floored at 24, and "count#limit" pairs that saveIntPair splits. A non-empty "whitelist"
  * string is stored as is. The preferences handle is cached in a static field from the first
- * context passed in. A parse error stops processing at that point, and keys already written before
- * it stay changed.
+ * context passed in. All values are collected in one editor and applied together only once the
+ * whole string has been read; a parse error discards them, so no stored key changes. A malformed
+ * "count#limit" pair is handled on its own and does not discard the rest.
  */
 package com.library.common.analytics.util;
 
@@ -26,68 +27,48 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(AnalyticsConfig.prefsName, Context.MODE_PRIVATE);
         }
+        // Every value goes into this editor first; nothing reaches the preferences until apply().
+        SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONObject json = new JSONObject(result);
             if (json.has("json")) {
                 // The "json" value is itself a JSON-encoded string, so it is parsed a second time.
                 JSONObject childrenObj = new JSONObject(json.getString("json"));
 
-                // mobileDcKey
+                // Every interval is floored at 24: a configured 12 is stored as 24, while 48 is
+                // stored as 48.
                 if (childrenObj.has("mobiledc")) {
-                    int i = childrenObj.getInt("mobiledc");
-                    // Every interval is floored at 24: a configured 12 is stored as 24, while 48
-                    // is stored as 48. The same rule applies to mobileupload and activeUserInter
-                    // below.
-                    if (i <= 24) {
-                        prefs.edit().putInt(AnalyticsConfig.mobileDcKey, 24).apply();
-                    } else {
-                        prefs.edit().putInt(AnalyticsConfig.mobileDcKey, i).apply();
-                    }
+                    putFloored(editor, AnalyticsConfig.mobileDcKey, childrenObj.getInt("mobiledc"));
                 }
-
                 if (childrenObj.has("mobileupload")) {
-                    int i = childrenObj.getInt("mobileupload");
-                    if (i <= 24) {
-                        prefs.edit().putInt(AnalyticsConfig.mobileUploadKey, 24).apply();
-                    } else {
-                        prefs.edit().putInt(AnalyticsConfig.mobileUploadKey, i).apply();
-                    }
+                    putFloored(editor, AnalyticsConfig.mobileUploadKey, childrenObj.getInt("mobileupload"));
                 }
-
-                // activeUserInterKey
                 if (childrenObj.has("activeUserInter")) {
-                    int i = childrenObj.getInt("activeUserInter");
-                    if (i <= 24) {
-                        prefs.edit().putInt(AnalyticsConfig.activeUserInterKey, 24).apply();
-                    } else {
-                        prefs.edit().putInt(AnalyticsConfig.activeUserInterKey, i).apply();
-                    }
+                    putFloored(editor, AnalyticsConfig.activeUserInterKey, childrenObj.getInt("activeUserInter"));
                 }
 
                 if (childrenObj.has("dc_login")) {
                     // Each dc_ value is a "count#limit" string that saveIntPair splits into two
                     // stored integers.
-                    saveIntPair(prefs, AnalyticsConfig.loginCountKey, AnalyticsConfig.loginLimitKey, childrenObj.getString("dc_login"));
+                    saveIntPair(editor, AnalyticsConfig.loginCountKey, AnalyticsConfig.loginLimitKey, childrenObj.getString("dc_login"));
                 }
                 if (childrenObj.has("dc_app")) {
-                    saveIntPair(prefs, AnalyticsConfig.appCountKey, AnalyticsConfig.appLimitKey, childrenObj.getString("dc_app"));
+                    saveIntPair(editor, AnalyticsConfig.appCountKey, AnalyticsConfig.appLimitKey, childrenObj.getString("dc_app"));
                 }
                 if (childrenObj.has("dc_use")) {
-                    saveIntPair(prefs, AnalyticsConfig.useCountKey, AnalyticsConfig.useLimitKey, childrenObj.getString("dc_use"));
+                    saveIntPair(editor, AnalyticsConfig.useCountKey, AnalyticsConfig.useLimitKey, childrenObj.getString("dc_use"));
                 }
                 if (childrenObj.has("dc_flow")) {
-                    saveIntPair(prefs, AnalyticsConfig.flowCountKey, AnalyticsConfig.flowLimitKey, childrenObj.getString("dc_flow"));
+                    saveIntPair(editor, AnalyticsConfig.flowCountKey, AnalyticsConfig.flowLimitKey, childrenObj.getString("dc_flow"));
                 }
                 if (childrenObj.has("dc_status")) {
-                    saveIntPair(prefs, AnalyticsConfig.statusCountKey, AnalyticsConfig.statusLimitKey, childrenObj.getString("dc_status"));
+                    saveIntPair(editor, AnalyticsConfig.statusCountKey, AnalyticsConfig.statusLimitKey, childrenObj.getString("dc_status"));
                 }
-
                 if (childrenObj.has("dc_op")) {
-                    saveIntPair(prefs, AnalyticsConfig.opCountKey, AnalyticsConfig.opLimitKey, childrenObj.getString("dc_op"));
+                    saveIntPair(editor, AnalyticsConfig.opCountKey, AnalyticsConfig.opLimitKey, childrenObj.getString("dc_op"));
                 }
-
                 if (childrenObj.has("dc_root")) {
-                    saveIntPair(prefs, AnalyticsConfig.rootCountKey, AnalyticsConfig.rootLimitKey, childrenObj.getString("dc_root"));
+                    saveIntPair(editor, AnalyticsConfig.rootCountKey, AnalyticsConfig.rootLimitKey, childrenObj.getString("dc_root"));
                 }
             }
             if (json.has("whitelist")) {
@@ -95,39 +76,48 @@
                 // An empty whitelist does not overwrite the previously stored one.
                 if (!TextUtils.isEmpty(whitelist)) {
                     //更新加白列表
-                    prefs.edit().putString("white_list", whitelist).apply();
+                    editor.putString("white_list", whitelist);
                 }
             }
             if (json.has("pubkey") && !TextUtils.isEmpty(json.getString("pubkey"))) {
             }
+            // Everything parsed, so the collected values are written in one step.
+            editor.apply();
+        } catch (Exception e) {
+            // The editor is never applied, so the stored configuration stays as it was.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Splits s on '#' and puts the first part into the editor as the count unchanged and the
+     * second as the limit floored at 24. For example, "5#48" gives 5 and 48, and "5#10" gives 5
+     * and 24. Without a '#', the count is still put, the arr[1] access throws, and the exception
+     * is caught here, so the limit keeps its old value and the rest of the configuration is still
+     * applied.
+     */
+    private static void saveIntPair(SharedPreferences.Editor editor, String countKey, String limitKey, String s) {
+        try {
+
+            String[] arr = s.split("#");
+            if (arr.length > 0) {
+                int count = Integer.parseInt(arr[0]);
+                editor.putInt(countKey, count);
+                putFloored(editor, limitKey, Integer.parseInt(arr[1]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Splits s on '#', stores the first part as the count unchanged and the second as the limit
-     * floored at 24. For example, "5#48" stores 5 and 48, and "5#10" stores 5 and 24. Without a
-     * '#', the count is still saved, the arr[1] access throws, and the exception is caught, so the
-     * limit keeps its old value.
+     * Puts value under key, floored at 24: 12 is put as 24, while 48 is put as 48.
      */
-    private static void saveIntPair(SharedPreferences mPrefs, String countKey, String limitKey, String s) {
-        try {
-
-            String[] arr = s.split("#");
-            if (arr.length > 0) {
-                int count = Integer.parseInt(arr[0]);
-                mPrefs.edit().putInt(countKey, count).apply();
-                count = Integer.parseInt(arr[1]);
-                if (count <= 24) {
-                    mPrefs.edit().putInt(limitKey, 24).apply();
-                } else {
-                    mPrefs.edit().putInt(limitKey, count).apply();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void putFloored(SharedPreferences.Editor editor, String key, int value) {
+        if (value <= 24) {
+            editor.putInt(key, 24);
+        } else {
+            editor.putInt(key, value);
         }
     }
 }
